Make the progress indicator on the profile edit screen match the requests that are actually running. Today any server error hides it, even while an account reload is still under way. A failed load does not hide it itself and relies on the server error handler being reached. Deleting a phone or the whole account shows no progress while the delete request runs.

Progress should appear for all three requests, stay until the last one has finished, and then go away whether they succeeded or failed. Error messages and navigation should stay as they are.

Progress on this screen has no single owner. getProfile calls viewState.toggleProgress(true) and then leaves the hiding to others: on success to the onSuccess callback, as reloadContent does, and on failure to handleServerError. onDeletePhone and deleteProfileIfPossible never turn progress on, yet their failures also go through handleRetrofitError, and from there a server error probably reaches the same handleServerError. So the code that hides the indicator does not know which request it is answering for.

The clearest fault is the unconditional viewState.toggleProgress(false) at the top of handleServerError. Suppose the user deletes phone A and then phone B. A succeeds and reloadContent starts, so the view gets toggleProgress(true). If B then fails with a server error, the handler calls toggleProgress(false) although the account is still loading. The reload finishes later and sends a second toggleProgress(false). Between those two calls the screen looks idle while its phone list is about to change.

The second fault is in the failure branch of getProfile, which only calls handleRetrofitError. If an error does not end up in handleServerError, nothing in this branch hides the indicator. A lost connection is probably such a case, because it carries no server response, but that depends on the base presenter and still has to be checked. Either way, a load that turned progress on should not need a particular kind of error to turn it off again.

I want each request to report its own start and its own end, with the indicator following the number of requests still running. A private counter, runningRequests, is enough for that. startRequest increments it and shows progress, while finishRequest decrements it and hides progress only when it reaches 0. A plain boolean would not do, because the first request to finish would clear it for all the others, which is today's problem again.

The smaller alternative is to add toggleProgress(false) to the failure branch of getProfile and leave the rest alone. That would cure a load that fails outside handleServerError, but a failed phone deletion would still hide the progress of a running reload. Dropping the call from handleServerError without counting is no better, since two overlapping reloads would still hide the indicator when the first of them completes. Counting covers both situations with one rule, and handleServerError goes back to choosing an error message only.

With the counter, the two-phone example runs like this. Starting the deletions of A and B brings runningRequests to 2. A succeeds, so reloadContent raises it to 3 and the end of A's own request lowers it to 2. B fails and lowers it to 1, so progress stays visible while B's error is handled. When the reload succeeds, the counter reaches 0 and the view gets its only toggleProgress(false). For a single load that fails, the counter goes from 1 to 0 and the indicator disappears before handleRetrofitError runs, whatever the error is.

The order of calls inside the callbacks matters. In onDeletePhone, finishRequest has to come after reloadContent; otherwise a single deletion would drop the counter to 0 and the indicator would flicker off and on before the reload. In getProfile, a successful load finishes after setProfile and onSuccess, so the view has its data before progress goes away, as it does now through reloadContent. On every failure path finishRequest comes before handleRetrofitError, which keeps today's order of hiding progress first and showing the error second. In deleteProfileIfPossible one call at the start of the callback serves both outcomes, and the wipe still comes before the navigation.

getProfile keeps its signature, but its contract changes: it now hides progress itself after onSuccess returns, so reloadContent can pass an empty callback. ProfileEditFragment calls reloadContent, onAddNewPhone, onDeletePhone and onBackPressed, and those calls compile as before. Any other caller of getProfile that expects progress to stay on after a successful load would notice the difference, so that is worth a quick search. The comments that describe the old split of responsibilities have to change as well.

The counter relies on every started request invoking its callback exactly once. If one of the use cases cancels an earlier call without reporting a Result, the counter would never return to 0, so I should check how they treat overlapping calls. I also assume the callbacks arrive on the main thread, which is probable because they already call viewState directly; a plain Int is then sufficient.

Tests should use fake use cases whose callbacks can be fired by hand. One test should fail a phone deletion during a reload and expect no toggleProgress(false) until the reload completes. Another should fail a load with an exception that is not a server error and expect the indicator to be hidden. A third should let a phone deletion succeed and check that no hide happens between the deletion and the reload. A failed account deletion whose first error has code 4000 should still hide progress before showDeleteAccountError.

@@ -2,9 +2,9 @@
  * Presenter for the profile edit screen. It loads the account, keeps it for starting the phone
  * flow, deletes phones and reloads, deletes the whole account, and turns server errors into view
  * calls. Each use case reports through a Result callback: success updates the view or navigates,
- * and failure goes to handleRetrofitError. Progress is turned on by getProfile and turned off by
- * reloadContent's callback or by handleServerError, so a failed load that ends up in the base
- * handler depends on that path to hide it.
+ * and failure goes to handleRetrofitError. Every request is counted from its start to its callback,
+ * and progress is shown for as long as at least one of them is running. The error handlers do not
+ * touch progress, so it goes away after a failure of any kind.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_account
 
@@ -36,17 +36,23 @@
     lateinit var chain: String
     lateinit var account: Account
 
+    /**
+     * Number of requests that have started and not yet reported a result. Progress is hidden only
+     * when it drops to zero.
+     */
+    private var runningRequests = 0
+
     override fun onFirstViewAttach() {
         chain = preferencesRepository.chainName ?: "default"
         viewState.initViews()
     }
 
     /**
-     * Turns progress on but never turns it off on success; the caller's onSuccess must do that, as
-     * reloadContent does.
+     * Shows progress while the account loads. On success the request counts as finished only after
+     * onSuccess has run, so a request started there keeps progress visible.
      */
     fun getProfile(onSuccess: () -> Unit) {
-        viewState.toggleProgress(true)
+        startRequest()
         getAccountUseCase { result ->
             result.onSuccess {
                 // The account is set only on success. onAddNewPhone reads this lateinit field and
@@ -54,29 +60,41 @@
                 account = it
                 viewState.setProfile(it)
                 onSuccess()
+                finishRequest()
             }.onFailure {
+                finishRequest()
                 handleRetrofitError(it)
             }
         }
     }
 
     /**
-     * Loads the account again and hides progress once the view has it; failures leave hiding to
-     * handleServerError.
+     * Loads the account again; getProfile shows and hides progress itself.
      */
     internal fun reloadContent() {
-        getProfile {
+        getProfile {}
+    }
+
+    private fun startRequest() {
+        runningRequests++
+        viewState.toggleProgress(true)
+    }
+
+    /**
+     * Must be called exactly once for each startRequest, whether the request succeeded or failed.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
             viewState.toggleProgress(false)
         }
     }
 
-
     /**
-     * Progress is hidden first, whatever the error. Error code 4000 on the first entry gets its
-     * own message. When errors are null or empty, the base handler handles the error.
+     * Only picks the message; progress belongs to the requests. Error code 4000 on the first entry
+     * gets its own message. When errors are null or empty, the base handler handles the error.
      */
     override fun handleServerError(code: Int, error: ServerErrorResponse?) {
-        viewState.toggleProgress(false)
         if (error?.errors?.isNotEmpty() == true) {
             if (error.errors.first().code == 4000)
                 viewState.showDeleteAccountError()
@@ -94,14 +112,17 @@
     }
 
     /**
-     * A successful delete triggers a full reload, which shows progress and refreshes the phone
-     * list via setProfile.
+     * A successful delete triggers a full reload, which refreshes the phone list via setProfile.
+     * Progress stays visible from the delete through to the end of the reload.
      */
     fun onDeletePhone(model: AccountPhoneViewModel) {
+        startRequest()
         deletePhoneUseCase(DeletePhoneUseCase.Params(model.phone)) { result ->
             if (result.isSuccess) {
                 reloadContent()
             }
+            // After reloadContent, so that progress does not flicker between the two requests.
+            finishRequest()
             result.onFailure {
                 handleRetrofitError(it)
             }
@@ -114,7 +135,9 @@
      * message.
      */
     fun deleteProfileIfPossible() {
+        startRequest()
         deleteAccountUseCase {
+            finishRequest()
             it.onSuccess {
                 preferencesRepository.clear()
                 editableProductsRepository.clearAll()
